Pulling for more search results does not reliably continue the search that is on screen. The next page is requested with whatever text is in the search box at that moment. If the user edits the query without submitting it and then pulls, pages of a different query get mixed into the list. A reply from an earlier search can also arrive after a new search has started. It then adds the old results to the new list, or it moves the page counter below zero. Each page should belong to the search whose results are shown.

Today `onLoadMore` raises `pagenum` and calls `initData(searchBox.getText().toString(), pagenum, ON_LOADMORE)`. It reads the box at the moment of the pull, not at the moment of the search. Suppose the user searches "car" and gets page 0, then types "truck" without pressing Enter, then pulls. The request goes out with title "truck" and pagenum "1". The reply is prepended to tempList and handed to `mAdapter.setDates`, so page 1 of "truck" sits on top of page 0 of "car". Page 0 of "truck" is never requested. The list now mixes two queries, and the counter belongs to neither of them.

The second problem is timing. The callback created in `initData` compares only `type` and acts on whatever state the activity has when the reply arrives. Say the user searches "car" and pulls twice, so pagenum is 2. While the request for page 2 is still in flight, they search "bus", which sets pagenum to 0. If the old request then fails, `onFailure` sees `type == ON_LOADMORE` and decrements, leaving pagenum at -1. The next pull asks for page 0 of "bus" again. If the old request succeeds instead, its "car" items are prepended to the fresh "bus" tempList and adapter. A tap then opens the wrong article. A stale SEARCH_BUTTON reply can also land after a newer one and replace its results.

Both problems come from the same gap: a request does not know which search it belongs to. I remember the submitted text in a `searchTitle` field, set in `searchNews` next to the existing `pagenum = 0`. `onLoadMore` sends that remembered text instead of reading the box. The search request uses it too, so the title that started the list is the one later pages ask for. The text is still sent untrimmed, exactly as before. The trim only decides whether the toast is shown.

For the timing problem I add a `searchGeneration` counter. `searchNews` raises it before sending. `initData` copies it into a local at call time, and both callbacks compare that copy with the field before they do anything. A mismatch means a newer search has replaced this one, so the reply must not touch pagenum, tempList, the adapter or the view visibility. A stale load-more was started by a pull, and the list may still show its loading footer, so in that case I still call `listView.stopLoadMore()` before returning. A stale search reply returns without stopping anything. Otherwise it could cut short a pull that belongs to the newer search. I considered clearing tempList or keying replies on the title text. Text breaks when the same query is searched twice in a row, and clearing lists does nothing about a late decrement. A counter captured per request covers both cases.

There is one edge case before any search. `searchTitle` is null then, and the old behaviour was to post whatever the box held with pagenum 1 and prepend the reply. With nothing searched, a next page has no meaning. Passing null as the title into the request map would also be unsafe. So `onLoadMore` now just stops the loading state and returns, leaving pagenum at 0. This is the one change a user could notice apart from the fix itself: a pull before the first search no longer sends a request. Callers that open this screen only start it with an Intent, so nothing outside changes.

The existing comments mostly stay true. The rollback example in `onFailure` still holds for a current request. I update the comment in `searchNews` to say that it also remembers the query.

A test should pin down three cases. First, search "car", edit the box to "truck", pull: the request carries title "car" and pagenum "1". Second, search "car", pull twice, start a search for "bus", then deliver a failure for the old page-2 request: pagenum stays 0. Third, with the same setup, deliver a FINISH reply with items for the old request: tempList holds only the "bus" page.

@@ -86,6 +86,16 @@
 	 * replaces it and each load-more reply grows it.
 	 */
 	private List<NewNewsListBean> tempList; // 临时列表
+	/**
+	 * Text of the search whose results are listed; load-more pages ask for more of this query
+	 * rather than whatever the box holds now. Null until the first search is sent.
+	 */
+	private String searchTitle;
+	/**
+	 * Raised by every new search; a reply carrying an older value belongs to a replaced search
+	 * and is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	private boolean isNight;
 	private SharedPreferences pushSharedPreferences;
@@ -242,6 +252,9 @@
 	 */
 	private void initData(String title, int pagenum, int type) {
 
+		// Ties this request to the search that is current now.
+		final int requestGeneration = searchGeneration;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("title", title);
 		// Both values are sent as strings; pagenum 2 becomes "2".
@@ -252,6 +265,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						// A reply to a search that has since been replaced must not touch
+						// pagenum or the list.
+						if (requestGeneration != searchGeneration) {
+							if (type == ON_LOADMORE) {
+								listView.stopLoadMore();
+							}
+							return;
+						}
 						
 						LogUtil.e(TAG, "onFailure--" + msg.toString());
 						// Undoes the raise made in onLoadMore. For example, a pull takes pagenum
@@ -265,6 +286,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A reply to a search that has since been replaced must not touch the
+						// lists or the views.
+						if (requestGeneration != searchGeneration) {
+							if (type == ON_LOADMORE) {
+								listView.stopLoadMore();
+							}
+							return;
+						}
 						
 					
 						// Gson maps the JSON body onto the root bean; an empty body gives null,
@@ -326,10 +355,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing has been searched yet, so there is no next page to ask for.
+		if (searchTitle == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The counter is raised before the request so the request asks for the next page;
 		// onFailure rolls it back.
 		pagenum++;
-		initData(searchBox.getText().toString(), pagenum, ON_LOADMORE);
+		initData(searchTitle, pagenum, ON_LOADMORE);
 	}
 
 	/**
@@ -432,12 +466,15 @@
 		if (searchBox.getText().toString().trim().equals("")) {
 			JlddUtil.toast(NewsSearchActivity.this, "请输入搜索内容");
 		} else {
-			// Resets the page, empties the list and redraws before sending the request, so old
-			// results disappear while the new query is in flight.
+			// Resets the page, remembers the query for later pages, empties the list and redraws
+			// before sending the request, so old results disappear while the new query is in
+			// flight.
 			pagenum = 0;
+			searchTitle = searchBox.getText().toString();
+			searchGeneration++;
 			list.clear();
 			mAdapter.notifyDataSetChanged();
-			initData(searchBox.getText().toString(), pagenum, SEARCH_BUTTON);
+			initData(searchTitle, pagenum, SEARCH_BUTTON);
 		}
 	}
 
